The repository tests only ever import a booking once into an empty store. Nothing checks what "add or replace" means when a booking is already there, or when the same booking is joined to a context trip a second time. Refusals are checked only without a context trip, and a wrong last name is never tried. Ungrouping is checked by trip ids alone, not by where the segments end up. The refreshed list is never compared with what the store holds. Repeated, refused and regrouping imports should each be shown to leave the store consistent.

Every case in this class starts from an empty store and imports each reservation number at most once. The first test loops over five distinct bookings. The context test joins TX4P8R into QX7K2M once. The ungroup test imports two unrelated bookings. The refusal test imports nothing that succeeds. So the "Replace" half of `addOrReplaceTripWithContext` is never exercised, even though the name promises it. That is the path most likely to go wrong in a store that regroups segments by type. A second import could leave stale rows next to the new ones, or add a second trip under the same id.

The first thing I want pinned is a plain re-import. I import QX7K2M, then damage the stored copy. I take the first segment as an `AirSegment`, clear its start date and save it, which is the same manipulation the first test already performs. Then I import QX7K2M again. Today no line imports a number twice, so the outcome is unspecified. With the new case, `db.trips(false)` must give ids of exactly [QX7K2M], and the returned trip's id must be QX7K2M. The stored copy must compare equal to the returned one under `normal`, after clearing system refs the way the first test does, since `RecoEntity` has no column for them. `airSegmentByRefId` for the damaged flight must again give a non-null start date. Clearing the date first matters: without it a re-import that silently kept the old rows would look identical to one that replaced them.

The same question arises for joins. `bookingImportedWithAContextTripJoinsThatTrip` proves that TX4P8R-X1 and QX7K2M-A1 end up in one trip. It does not prove that joining TX4P8R into QX7K2M again leaves one copy of TX4P8R-X1. I record the sorted refIds of QX7K2M after the first join and again after the second. The two lists must be equal, the returned id must still be QX7K2M, and the store must still hold only QX7K2M. I compare sorted lists rather than sets, because a set would hide exactly the duplicate I am looking for.

Refusals come next. The current refusal test sends ZZ9ZZZ with no context and checks that `db.trips(false)` is empty. That cannot catch a join that partly dismantles the context trip before the server answers. So I import QX7K2M, take `normal(gson.toJsonTree(db.fullTripById("QX7K2M")))` as a snapshot, and send ZZ9ZZZ with context QX7K2M and the first name "Anna". I expect the same `ServerErrorException` with code 777950 that the existing case asserts, since the number is just as unknown with a context. Afterwards the normalised tree must equal the snapshot, and the store must hold only QX7K2M. Reusing `normal` here is deliberate. The store regroups segments and keeps travellers in sets, so comparing raw trees would fail for reasons unrelated to the refusal.

A second refusal case covers the other half of the lookup key. The test comment describes imports as going by reservation number and last name. Yet every existing call pairs a known number with its own name, or sends an unknown number. I send the known QX7K2M with the name "Nakamura", which belongs to a different booking in the first test's table. I expect a `ServerErrorException` and an empty store afterwards. I do not assert a code here. The only code that stands in the file is 777950, and it is tied to an unknown number. Inventing a second code would pin a detail I cannot ground, while the type alone still proves the import was refused.

The ungroup test currently checks that the sorted ids of stored trips equal [HX3P9L, HX3P9M, TR9B5C]. That shows the right trips exist. It does not show that the grouped trip's segments survive, or that TR9B5C is untouched, although the test's name says the others are kept. Before ungrouping I collect the refIds of `db.fullTripById(folderId)` and take a normalised snapshot of TR9B5C. After ungrouping, I load HX3P9L and HX3P9M and assert each is non-null, using the part id as the message. I gather their segment refIds, sort both lists, and require them to be equal. I also require TR9B5C's normalised tree to match its snapshot. Equality of sorted lists demands that every segment lands in exactly one part. A segment duplicated into both parts or dropped on the way fails. Using `assertNotNull` with the id as message keeps the failure readable instead of surfacing as a null pointer at `trip.getTripDetails()`. That needs the one new static import from `org.junit.Assert`, a library the file already uses.

The trip list test shows the local bundle holding GHOST1 and the network bundle holding QX7K2M. It stops there, so it never says what the store holds once the network answer has arrived. The repository probably writes the network list back. The follow-up call that yields only the server's list rests on the store being considered fresh, and a fresh store that still held GHOST1 would be inconsistent with the server. I add one assertion after the network bundle: `ids(db.trips(false))` equals [QX7K2M]. Under the present lines nothing constrains this, so a store still listing GHOST1 would pass. Under the new lines it fails.

I considered strengthening the existing tests in place rather than adding new ones. For instance, I could call the join twice inside the context test, or send the refused context import at the end of the ungroup test. That would blur what each test name claims, and a failure would point at the wrong behaviour. The class already names each test after one sentence of behaviour. The new cases follow that pattern, and only the ungroup and list tests gain assertions, because their names already promise what the new checks verify.

I also considered comparing whole trips with `normal` in the rejoin case instead of refIds. The joined trip mixes two bookings, though, and the second join may legitimately refresh fields such as traveller data. RefIds are the identity that must not multiply, so they are the right level there. In the re-import and refused-context cases the whole tree is right, because nothing should differ at all.

Edge cases in the helpers matter here. `normal` treats an AirHelp amount of -1 as absent. It drops empty arrays and objects and sorts arrays by string form. So a snapshot taken before and after a refused import is insensitive to the store's regrouping but still sensitive to a lost segment, because the segments array would shrink. Sorting with `sort(null)` uses natural order on strings, as the ungroup test already does for ids. The refused-context case awaits for at most 20 seconds, the same bound as the existing refusal, so it cannot hang the suite.

Nothing outside this class changes. Every call goes through `addOrReplaceTripWithContext`, `ungroupTrip`, `tripsWithSourceDefinition`, `fullTripById`, `trips`, `saveTrip` and `airSegmentByRefId`, all used the same way already. The bookings are the ones the class already imports: QX7K2M with Berg, TX4P8R with Berg and Anna, HX3P9L, TR9B5C. The only new value sent to the server is the pairing of QX7K2M with Nakamura, and that pairing is expected to be refused. No existing assertion is dropped or loosened. The ungroup test keeps its id check and adds to it.

Finally, the class comment lists what the tests cover. After this work it would undersell them, so I extend that sentence to name re-importing, refusal into a context trip, and the requirement that a refusal leaves the store as it was. The remark about setUp and `normal` stays as it is.

One example makes the change concrete. Take QX7K2M imported, its first flight's start date cleared, and QX7K2M imported again. The present suite has no expectation for this at all. The new case requires one stored trip, equal to the server's copy, with a departure time again. In the ungroup case, suppose HX3P9L's grouped trip holds refIds a and b, and after ungrouping HX3P9L holds a and HX3P9M holds a and b. The present id check passes, while the new refId check sees [a, a, b] against [a, b] and fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the signed-in user's TripsRepository and DatabaseHelper, taken from the user graph,
  * against BackendServer. It covers import by reservation number and last name, joining a context
- * trip, and the trip list coming from the store and then the network. It also covers ungrouping
- * and a refused unknown number. setUp must register and activate a user before reading the user
+ * trip, and the trip list coming from the store and then the network. It also covers importing or
+ * joining the same booking again, ungrouping, and refused imports by unknown number, wrong last
+ * name or into a context trip, which must leave the store as it was. setUp must register and
+ * activate a user before reading the user
  * component, because that graph exists only once a session has started. normal lets an imported
  * trip and its stored copy be compared as JSON trees despite the store's regrouping.
  */
@@ -10,6 +12,7 @@
 
 import static com.gartevik.data.UserManagerTest.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +150,45 @@
     }
 
     @Test
+    public void reimportingABookingReplacesItsTripInsteadOfAddingAnother() {
+        Gson gson = new Gson();
+        trips.addOrReplaceTripWithContext("QX7K2M", "Berg", null, null).blockingGet();
+        // The stored copy is altered first, so a second import has something to replace.
+        Trip trip = db.fullTripById("QX7K2M");
+        AirSegment flight = (AirSegment) trip.getTripDetails().getSegments().get(0);
+        flight.setStartDate(null);
+        db.saveTrip(trip);
+
+        Trip again = trips.addOrReplaceTripWithContext("QX7K2M", "Berg", null, null).blockingGet();
+        again.getTripDetails().getRecos().forEach(reco -> reco.setSystemRefIds(null));
+
+        // One trip under the same id, holding the server's copy again, departure time included.
+        assertEquals("QX7K2M", again.getTripId());
+        assertEquals(List.of("QX7K2M"), ids(db.trips(false)));
+        assertEquals(normal(gson.toJsonTree(again)), normal(gson.toJsonTree(db.fullTripById("QX7K2M"))));
+        assertNotNull(db.airSegmentByRefId(flight.getRefId()).getStartDate());
+    }
+
+    @Test
+    public void joiningTheSameBookingTwiceLeavesOneCopyOfItsSegments() {
+        trips.addOrReplaceTripWithContext("QX7K2M", "Berg", null, null).blockingGet();
+        trips.addOrReplaceTripWithContext("TX4P8R", "Berg", "Anna", "QX7K2M").blockingGet();
+        List<String> once = new ArrayList<>();
+        db.fullTripById("QX7K2M").getTripDetails().getSegments().forEach(segment -> once.add(segment.getRefId()));
+
+        Trip trip = trips.addOrReplaceTripWithContext("TX4P8R", "Berg", "Anna", "QX7K2M").blockingGet();
+
+        assertEquals("QX7K2M", trip.getTripId());
+        List<String> twice = new ArrayList<>();
+        db.fullTripById("QX7K2M").getTripDetails().getSegments().forEach(segment -> twice.add(segment.getRefId()));
+        // Lists rather than sets, so a segment added a second time shows up as a duplicate.
+        once.sort(null);
+        twice.sort(null);
+        assertEquals(once, twice);
+        assertEquals(List.of("QX7K2M"), ids(db.trips(false)));
+    }
+
+    @Test
     public void tripListComesFromTheStoreThenFromTheServerUntilFresh() {
         trips.addOrReplaceTripWithContext("QX7K2M", "Berg", null, null).blockingGet();
         // The overview is copied under a new id and the original deleted, so the store holds only
@@ -165,6 +207,8 @@
         assertEquals(List.of("GHOST1"), ids(bundles.get(0).getTrips()));
         assertEquals(TripsRepository.Source.NETWORK, bundles.get(1).getSource());
         assertEquals(List.of("QX7K2M"), ids(bundles.get(1).getTrips()));
+        // The network list is written back, so the store now agrees with the server and GHOST1 is gone.
+        assertEquals(List.of("QX7K2M"), ids(db.trips(false)));
         // Called again right away, the list yields a single bundle, the server's list.
         List<TripsBundle> fresh = trips.tripsWithSourceDefinition(false, TriplistRange.ALL).toList().blockingGet();
         assertEquals(1, fresh.size());
@@ -173,17 +217,32 @@
 
     @Test
     public void ungroupingReplacesTheGroupedTripWithItsPartsAndKeepsTheOthers() {
+        Gson gson = new Gson();
         trips.addOrReplaceTripWithContext("TR9B5C", "Rossi", null, null).blockingGet();
         // The id returned by the import is the grouped trip's id, which ungroupTrip takes.
         String folderId = trips.addOrReplaceTripWithContext("HX3P9L", "Berg", null, null).blockingGet().getTripId();
+        List<String> grouped = new ArrayList<>();
+        db.fullTripById(folderId).getTripDetails().getSegments().forEach(segment -> grouped.add(segment.getRefId()));
+        JsonElement other = normal(gson.toJsonTree(db.fullTripById("TR9B5C")));
 
         trips.ungroupTrip(folderId).blockingAwait();
 
         List<String> stored = ids(db.trips(false));
         // Sorting with null uses natural order, so the check does not depend on store order.
         stored.sort(null);
-        // The grouped trip becomes HX3P9L and HX3P9M, and the unrelated TR9B5C is kept.
+        // The grouped trip becomes HX3P9L and HX3P9M, and the unrelated TR9B5C is kept as it was.
         assertEquals(List.of("HX3P9L", "HX3P9M", "TR9B5C"), stored);
+        assertEquals(other, normal(gson.toJsonTree(db.fullTripById("TR9B5C"))));
+        // Every segment of the grouped trip lands in exactly one part: none lost, none in both.
+        List<String> parts = new ArrayList<>();
+        for (String part : List.of("HX3P9L", "HX3P9M")) {
+            Trip trip = db.fullTripById(part);
+            assertNotNull(part, trip);
+            trip.getTripDetails().getSegments().forEach(segment -> parts.add(segment.getRefId()));
+        }
+        grouped.sort(null);
+        parts.sort(null);
+        assertEquals(grouped, parts);
     }
 
     @Test
@@ -196,4 +255,28 @@
         // A refused import leaves the store empty.
         assertTrue(db.trips(false).isEmpty());
     }
+
+    @Test
+    public void unknownReservationNumberWithAContextTripLeavesThatTripAsItWas() {
+        Gson gson = new Gson();
+        trips.addOrReplaceTripWithContext("QX7K2M", "Berg", null, null).blockingGet();
+        JsonElement before = normal(gson.toJsonTree(db.fullTripById("QX7K2M")));
+
+        trips.addOrReplaceTripWithContext("ZZ9ZZZ", "Berg", "Anna", "QX7K2M").test()
+                .awaitDone(20, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof ServerErrorException && ((ServerErrorException) e).hasCode("777950"));
+
+        // The context trip keeps everything it had, and no trip is added beside it.
+        assertEquals(before, normal(gson.toJsonTree(db.fullTripById("QX7K2M"))));
+        assertEquals(List.of("QX7K2M"), ids(db.trips(false)));
+    }
+
+    @Test
+    public void knownReservationNumberWithAnotherLastNameIsRefusedAndNothingStored() {
+        // QX7K2M exists, but not under this name, so the lookup must not match it.
+        trips.addOrReplaceTripWithContext("QX7K2M", "Nakamura", null, null).test()
+                .awaitDone(20, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof ServerErrorException);
+        assertTrue(db.trips(false).isEmpty());
+    }
 }
